The number wheel can only run or be stopped for good. When the game is interrupted, for example by a pause screen or the app going to the background, the wheel keeps drawing new numbers, playing its signal sound and painting wedges. The only way to halt it is stop, after which it cannot run again. Restarting would mean building a new wheel, which reloads every bitmap, replaces the shared sound pool and throws away the numbers on show. The wheel should be able to pause and later resume with the same numbers. A stopped wheel must stay stopped.

Today the wheel has two loops sharing the canvas and the index fields. A handler on the main looper does a draw every delay ms: it moves the small number into the big slot, picks a new small number and plays the signal. A daemon WheelThread paints translucent wedges every frameDelay ms. Both loops watch `running`. The thread also gets its own `running` flag from the constructor. `stop` clears both flags, and nothing ever sets them again. The game side builds a wheel with `new NumberWheel(context, level)`, reads `lastBigIndex` when matching bubbles, and calls `stop`. So a game that wants to halt the wheel for a while has only two choices: leave it running, or stop it and build a fresh one later. A fresh wheel calls `randomizeBitmaps` and so draws a new random pair. It also decodes and scales every bitmap again, releases and replaces the static `soundPool`, and starts another thread.

The loops cannot simply be flipped back on. The handler stops rescheduling once `running` is false, which is easy to restart by posting to it again. A Java thread that has finished cannot be started a second time, though, so resuming needs a new WheelThread. The thread set-up in the constructor (create, mark daemon, set its flag, start) therefore moves into one private helper. The constructor and resume both call it, so the daemon setting and the flag cannot drift apart between the two paths.

Pause clears `running` and `spinThread.running`, as stop does, and it also calls `handler.removeMessages(0)`. Stop leaves a pending message alone because that message just sees `running` false and ends. For pause that is not good enough. If resume came before that message fired, the old message and the new one would both be live, and draws would come twice as often. Removing the message also means no draw happens and no signal sounds while paused. Pause can be called off the main thread, and a message may be handled at the same moment and reschedule itself after the removal. To cover that, resume also removes any message 0 before it posts its own.

On resume the next draw is posted with `sendEmptyMessageDelayed(0, delay)` and not with `postNextTick`. `postNextTick` sends at once, which would change the numbers the moment play resumes. The player would see a jump and hear the signal with no warning. With the delay, the big number shown at pause time stays up for one full period after resume. Take mode 1, where delay is 3000. Pausing 2000 ms after a draw would otherwise have let the next draw come 1000 ms later. Now it comes 3000 ms after resume. With the default delay of 2000 the next draw comes 2000 ms after resume. I reuse the existing handler because it already reschedules itself through the `handler` field.

The old wheel thread may still be asleep when resume runs. If `running` went back to true before it woke, and the thread checks the wheel's `running`, two threads could paint wedges together. So resume clears `paused` and then joins the old thread for up to `frameDelay * 2` ms, that is 400 ms with the usual 200, and only then sets `running` again and starts a new thread. A thread asleep for one frame finishes well inside that time. The wait blocks the caller briefly, which is acceptable for a rare pause and resume. If the join is interrupted, I restore the interrupt flag and go on.

Edge cases are handled with two new flags, `paused` and `stopped`. Pausing twice does nothing. Resuming a wheel that is not paused does nothing, so it cannot start a second thread. `stop` sets `stopped` and clears `paused`, so calling resume after stop does nothing and a finished game cannot bring its wheel back. A wheel can also be stopped while paused. Its loops are already halted, and stop only makes that final. `stop` otherwise keeps its current effect on `running` and `spinThread.running`, so existing callers see no difference. The wedge angle is probably carried over by the thread through the `angle` field. That still has to be checked, but it only affects where the first wedge after resume starts.

The header comment and the comment on `stop` need to describe pause and resume, and the thread set-up comment moves with the code into the helper.

A test should check four things. After pause, `bigIndex`, `smallIndex` and `lastBigIndex` do not change over several delay periods. After resume they change again only once a full delay has passed. Repeated pause and resume calls never leave more than one wheel thread alive. Resume after stop leaves `running` false.

@@ -4,7 +4,8 @@
  * draws a random first pair, then starts two loops that share the canvas and fields. A main-looper
  * handler fires every delay ms; it moves the small number into the big slot, picks a new small
  * number and plays a signal sound. A daemon thread paints a translucent wedge over the big number
- * every frameDelay ms. stop ends both loops.
+ * every frameDelay ms. pause halts both loops and resume restarts them with the numbers left as
+ * they were; stop ends both loops for good.
  */
 package com.cymelia.app.fun.bubblegirl2.gameview;
 
@@ -38,6 +39,11 @@
      */
     public int prevBigIndex = 100;
     public Boolean running = false;
+    /**
+     * paused is set between pause and resume; stopped is set once stop runs and blocks resume.
+     */
+    boolean paused = false;
+    boolean stopped = false;
     /**
      * Milliseconds between draws; the constructor changes it by mode.
      */
@@ -154,6 +160,13 @@
         paint.setStrokeWidth(10);
         arcRect = new RectF(bigX*1.1f, bigY*1.0f, bigX*0.9f + bitmapWidth, bigY*0.9f + bitmapHeight);
         postNextTick();
+        startSpinThread();
+    }
+
+    /**
+     * Starts a new wheel thread; a finished thread cannot be started again.
+     */
+    private void startSpinThread() {
         spinThread = new WheelThread(this);
         // A daemon thread does not keep the process alive.
         spinThread.setDaemon(true);
@@ -192,11 +205,45 @@
     }
 
     /**
-     * Clearing running stops the handler from rescheduling after its next message and ends the
-     * thread's loop after its current sleep.
-     */
-    public void stop() {
+     * Halts both loops without ending the wheel, so resume can carry on with the same numbers.
+     * Pending draws are dropped, so no number changes and no signal plays while paused.
+     */
+    public void pause() {
+        if (stopped || paused) return;
+        paused = true;
         running = false;
         spinThread.running = false;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Restarts both loops after pause. The next draw comes a full delay later, so the big
+     * number shown when pausing stays up for one whole period.
+     */
+    public void resume() {
+        if (stopped || !paused) return;
+        paused = false;
+        // Let the old thread see running as false and finish, so two threads never paint
+        // wedges at once.
+        try {
+            spinThread.join(frameDelay * 2);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        running = true;
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delay);
+        startSpinThread();
+    }
+
+    /**
+     * Clearing running stops the handler from rescheduling after its next message and ends the
+     * thread's loop after its current sleep. After stop, pause and resume do nothing.
+     */
+    public void stop() {
+        stopped = true;
+        paused = false;
+        running = false;
+        spinThread.running = false;
     }
 }
